The SpriteBatcher test checks the bound texture and the atlas rectangle only for the first quad it draws. That quad uses the top-left form. The centred quad and the rotated quad are checked for their bounds but never for which texture or which part of the atlas they show. Nothing checks a batch started after an earlier one has ended, either. A batcher that mis-maps the region in its other forms, or that draws stale quads again in the next batch, would still pass. The tests should confirm that every quad shows the region it was given, and that a fresh batch draws only its own sprites.

The sprite test draws three quads in one batch: one at a top-left corner, one centred, and one centred and turned by 90° about a pivot. It checks the bounds of all three against RecordingGL's record. The texture id and the atlas rectangle, though, are checked only for `recorder.sprites.get(0)`, which is the top-left form. The test's name says the forms place their corners and show the region. The comment after the bounds says the recorded atlas rectangle must give back the region's pixel rectangle. As written, that promise is kept for one form out of three.

This is a real gap. The centred and rotated overloads of `drawSprite` probably compute their vertex positions on separate paths, and those paths also write the u/v coordinates. If the rotated path paired the wrong u with a vertex, or took its coordinates from the wrong region, the bounds would still match and the test would stay green. The same holds for the texture binding, since only one sprite's `texture` is compared with `texture.textureId`.

The second gap is about batches. Nothing draws a second batch with the same batcher. A batcher keeps a running count of quads between `beginBatch` and `endBatch`. If `beginBatch` failed to reset that count, the next batch would send the old quads again along with the new ones. RecordingGL probably appends to `sprites` on every draw and never clears the list. Under that assumption a stale batcher shows up as extra entries, so a count check catches it directly.

For the first test I want every recorded quad checked the same way. I will move the texture and atlas comparison into a small helper, `assertRegion`, next to `assertBounds`, and run it over all three sprites. The check on sprite 0 stays exactly as strict as before: same texture id, same `{64, 128, 32, 16}` rectangle. Sprites 1 and 2 now get the same check. The helper needs the `texture` field, so it is an instance method, unlike the static `assertBounds`. I will rewrite the comment above the check to say that every form must show the region, not only the top-left one.

I could instead add a second test per form that draws a single quad and checks its atlas. That would duplicate the setup, and it would miss what the shared batch exercises: three differently built quads sitting side by side in one vertex buffer. A loop over the existing record keeps the case compact and keeps one source of truth for the region.

For the batch case I will write a separate test. The first batch draws two sprites using `first`, the region at 64,128 sized 32x16: one at top-left 10,20 and one centred at 100,100. The second batch draws one sprite at top-left 0,0 sized 16x16 using `second`, the region at 0,0 sized 16x16. With a correct reset, the record holds 2 + 1 = 3 quads. The third quad's bounds are x 0..16 and y 0..16, and its atlas is `{0, 0, 16, 16}`. A batcher that did not reset would probably send three quads in the second draw, giving a record of 5. The count check fails in that case. Even without the count, index 2 would then be the stale top-left quad with bounds 10..40 by 20..60, and the bounds check would fail too. Using a different region in the second batch matters. It makes the atlas check tell a fresh quad apart from a stale one, which the same region would not.

The `@Before` method rebuilds the texture for each test, and JUnit makes a new instance per test method, so `recorder` is fresh in each test. The record therefore starts empty in the new test, and counting from zero is sound.

The region at 0,0 sized 16x16 lies inside the atlas whenever 64,128 sized 32x16 does. Its u/v values are exact fractions at the origin, so the round trip in `atlas(texture)` should return it without rounding trouble. The 0.01 tolerance in `assertBounds` still covers the rotated quad, and the new bounds check at integer positions needs no extra slack. The header comment should now say that the tests also check region mapping and the reset between batches.

No check is loosened. The three bound checks and the count of 3 in the first test stay as they are. The sprite 0 texture and atlas checks still run, now inside the loop. The Animation test does not change.

@@ -1,7 +1,7 @@
 /*
- * Checks Animation's frame choice and SpriteBatcher's quad geometry. The Texture is built against
- * RecordingGL's GL10, which records each drawn quad's bounds, texture and atlas rectangle. The
- * texture is rebuilt before each test.
+ * Checks Animation's frame choice and SpriteBatcher's quad geometry, region mapping and reset
+ * between batches. The Texture is built against RecordingGL's GL10, which records each drawn
+ * quad's bounds, texture and atlas rectangle. The texture is rebuilt before each test.
  */
 package jp.co.fieldsystem.livewallpaper_lib_drawlogic;
 
@@ -65,14 +65,39 @@
 		assertBounds(10, 20, 40, 60, recorder.sprites.get(0));
 		assertBounds(85, 80, 115, 120, recorder.sprites.get(1));
 		assertBounds(90, 85, 100, 105, recorder.sprites.get(2));
-		assertEquals(texture.textureId, recorder.sprites.get(0).texture);
-		// The recorded atlas rectangle must give back the region's pixel rectangle after the u/v
-		// round trip.
-		assertArrayEquals(new int[] {64, 128, 32, 16}, recorder.sprites.get(0).atlas(texture));
+		// Every form, not just the top-left one, must bind the texture and give back the region's
+		// pixel rectangle after the u/v round trip.
+		for (int i = 0; i < 3; i++) {
+			assertRegion(64, 128, 32, 16, recorder.sprites.get(i));
+		}
+	}
+
+	@Test
+	public void aSecondBatchDrawsOnlyItsOwnSprites() {
+		SpriteBatcher batcher = new SpriteBatcher(recorder.gl, 10);
+		TextureRegion first = new TextureRegion(texture, 64, 128, 32, 16);
+		TextureRegion second = new TextureRegion(texture, 0, 0, 16, 16);
+		batcher.beginBatch(texture);
+		batcher.drawSprite(10, 20, 30, 40, first); // top-left corner
+		batcher.drawSprite(100, 100, 30, 40, true, first); // centre
+		batcher.endBatch();
+		// The next batch starts empty: it adds one quad, not the two earlier ones again plus the new one.
+		batcher.beginBatch(texture);
+		batcher.drawSprite(0, 0, 16, 16, second); // top-left corner
+		batcher.endBatch();
+
+		assertEquals(3, recorder.sprites.size());
+		assertBounds(0, 0, 16, 16, recorder.sprites.get(2));
+		assertRegion(0, 0, 16, 16, recorder.sprites.get(2));
 	}
 
 	private static void assertBounds(float x1, float y1, float x2, float y2, RecordingGL.Sprite s) {
 		// The 0.01 tolerance absorbs rounding from cos and sin.
 		assertArrayEquals(new float[] {x1, y1, x2, y2}, new float[] {s.x1, s.y1, s.x2, s.y2}, 0.01f);
 	}
+
+	private void assertRegion(int x, int y, int width, int height, RecordingGL.Sprite s) {
+		assertEquals(texture.textureId, s.texture);
+		assertArrayEquals(new int[] {x, y, width, height}, s.atlas(texture));
+	}
 }
